The device list in the cabinet screen cannot be narrowed down. With a long list, finding one device means scrolling through every row looking for its business id. The adapter should support searching by business id. The typed text should match case-insensitively anywhere in the id. Pages appended later should respect the active search, and clearing the search should bring every device back. Filtering must not lose selections: a device checked and then hidden by the search should stay checked. Callers need a way to get every checked device, including hidden ones.

Today the adapter holds a single list, data, and that list is both the source of truth and what the ListView shows. updateRes clears it and copies the caller's elements in. addRes appends to it. Both then call notifyDataSetChanged. getCount, getItem and getView all read that same list, so every loaded device is always on screen and there is no way to show a subset.

The missing piece is a search over the business id, which is the only thing a row identifies a device by. The other text on the row is the fixed label "设备ID", so it cannot help. The fragment loads pages through updateRes and addRes. As pages accumulate, scrolling is the only way to find a particular cabinet device. Search fits this adapter's own job. It is not generic plumbing: it narrows the device rows by the value the row displays.

The structural cause is that one list plays two roles. Filtering in place would throw away the devices that do not match, and a later search could never bring them back. So I split the roles. A new allData list keeps everything the caller has handed over. data becomes the visible projection of allData under the current query. getCount, getItem and getView keep reading data and need no change. Positions the ListView reports therefore still index the rows the user actually sees. The fragment's getItem(position) lookup, which is probably driven by a row click, keeps returning the tapped device while a search is active.

Android's Filterable and Filter would also work. I am not using them because performFiltering runs on a worker thread. addRes can append to allData on the UI thread at the same time, so the worker could iterate a list that is being modified. A device list of this size is cheap to scan, so I filter synchronously on the UI thread in a private applyQuery. It rebuilds data from allData and then calls notifyDataSetChanged. The public entry point is setQuery. It treats null as empty and trims the input. If the trimmed query equals the current one, it returns early so no redraw happens. getQuery returns the current search text so the screen can restore its search box.

Matching is a case-insensitive substring test on getBusinessId. Its result is passed straight to setText, so it is probably a String. Both sides are lowercased with Locale.ROOT so a device locale with special casing rules cannot change the result. A bean whose id is null never matches a non-empty query. An empty query short-circuits to copying everything, so the no-search path does not depend on matches at all.

updateRes and addRes now write into allData and then call applyQuery. That call rebuilds data and redraws, so both methods still redraw exactly once. The data != null guards stay. A null argument still makes addAll throw, just on allData instead of data, so the javadoc sentence about addAll still holds. I extend that javadoc to say the visible rows are the ones matching the current search. The class header comment also gets a sentence about the search. Its claim that both methods redraw the list remains true.

Here is the behaviour with no search, which is the only state callers use today. updateRes with ids A1001, B2002, A1003 leaves allData with three beans and query empty. applyQuery copies all three into data. getCount is 3 and getItem(1) is B2002, exactly as before. addRes with A1004 and C3005 then gives five visible rows in the same order the old append produced. Callers that never search see no difference.

With a search the result changes. Starting from the three devices, setQuery(" a10 ") trims to "a10". A1001 and A1003 contain it after lowercasing, so getCount becomes 2 and getItem(1) is A1003. Under the present code there is no such state, and getItem(1) would be B2002. If addRes then delivers A1004 and C3005, allData holds five beans but only A1001, A1003 and A1004 are visible. Calling setQuery with an empty string or null restores all five in load order.

Selection still lives on the bean's isCheck flag and the adapter never writes to it. A device checked before a search and then hidden keeps its flag, and its row shows the mark again when it reappears. A caller that walks getCount and getItem to collect checked devices would now miss hidden ones. So I add getCheckedItems, which scans allData and returns a fresh list of beans whose isCheck is true. I also add getTotalCount, which returns allData.size(), so a screen can show something like "3 of 5" or tell "no match" apart from "nothing loaded".

updateRes replaces allData but keeps the query. If the fragment refreshes while the user is searching, the new data arrives already filtered, which is what someone looking at a filtered list expects. Resetting the search is an explicit setQuery call. One more case: updateRes with an empty list gives zero rows either way.

A test should pin down several things. With no query, updateRes and addRes produce the same counts and order as before. A query matches case-insensitively and ignores surrounding spaces. Null and empty queries restore the full list. addRes under an active query shows only the matching new beans, while getTotalCount counts all of them. getCheckedItems returns a checked bean even when the query hides it. Setting the same query twice should not redraw again.

@@ -2,11 +2,14 @@
  * Shows a list of devices with a check image per row, where the selection lives on each bean's
  * isCheck flag rather than in the adapter. Callers replace the data with updateRes or append with
  * addRes, and both redraw the list; getView reuses row views through a holder kept in the view's
- * tag.
+ * tag. A search query narrows the shown rows to devices whose business id contains it, ignoring
+ * case; every loaded device is kept, so clearing the query shows them all again and a checked
+ * device hidden by the query stays checked.
  */
 package com.torrirel.rongdu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CabinetAdapter extends BaseAdapter {
     private List<YesShopModel.DeviceVoListBean> data;
+    private List<YesShopModel.DeviceVoListBean> allData;
+    private String query = "";
     private Context context;
 
     public CabinetAdapter(Context context){
         this.context = context;
         data = new ArrayList<>();
+        allData = new ArrayList<>();
     }
 
     @Override
@@ -83,21 +90,77 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until the next update; a null argument makes addAll throw.
+     * not seen until the next update; a null argument makes addAll throw. The rows shown are the
+     * ones matching the current search query.
      */
     public void updateRes(List<YesShopModel.DeviceVoListBean> list){
         if (data!=null) {
-            data.clear();
-            data.addAll(list);
-            notifyDataSetChanged();
+            allData.clear();
+            allData.addAll(list);
+            applyQuery();
         }
     }
 
     public void addRes(List<YesShopModel.DeviceVoListBean> list){
         if (data!=null) {
-            data.addAll(list);
-            notifyDataSetChanged();
+            allData.addAll(list);
+            applyQuery();
         }
     }
 
+    /**
+     * Shows only devices whose business id contains the keyword, ignoring case and surrounding
+     * spaces; null or empty shows every loaded device again.
+     */
+    public void setQuery(String keyword){
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        applyQuery();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    /** Number of loaded devices, including those hidden by the search query. */
+    public int getTotalCount(){
+        return allData.size();
+    }
+
+    /** Every checked device, including those hidden by the search query. */
+    public List<YesShopModel.DeviceVoListBean> getCheckedItems(){
+        List<YesShopModel.DeviceVoListBean> checked = new ArrayList<>();
+        for (YesShopModel.DeviceVoListBean bean : allData) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void applyQuery(){
+        data.clear();
+        if (TextUtils.isEmpty(query)) {
+            data.addAll(allData);
+        } else {
+            for (YesShopModel.DeviceVoListBean bean : allData) {
+                if (matches(bean)) {
+                    data.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(YesShopModel.DeviceVoListBean bean){
+        String id = bean.getBusinessId();
+        if (id == null) {
+            return false;
+        }
+        return id.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
 }
